Attribute picks cannot be reproduced. Each pick draws from a fresh, unseeded random generator, so a game, a replay or a test can never repeat the same choices. Callers should be able to supply their own random source, and the existing no-argument behaviour should stay as it is.

Today `pickAttribute` turns each attribute value's winning probability into a weight from `DIFFICULTY_WEIGHTS`, sums them, and then creates a new `Random` on every call to draw `w` from `nextInt(weightSum)`. Nothing outside the method can influence that draw. The picker's tests can therefore only count outcomes over many calls and compare frequencies. A game that wants to replay a sequence of computer moves has no way to do so either. The cause is simply that the generator is built inside the method.

The fix I want is to let the picker own a generator that is chosen at construction time. A new constructor takes a `Random`. The existing no-argument constructor delegates to it with `new Random()`, so `LocalGameMaker`, which builds its picker with the default constructor, and the current tests keep working unchanged. I prefer this to adding a seed parameter to `pickAttribute`. A parameter would change the call shape at every use, and a seed per call still would not give a reproducible sequence across a whole game. Passing a `Random` rather than a `long` seed also lets a test hand in a subclass that returns fixed values, which is a sharper tool than a seed.

One behavioural detail changes. All calls on one picker now share a single generator instead of each getting a fresh one. `Random` is safe to use from several threads, and a single well-seeded generator is statistically at least as good as many short-lived ones, so the weighting is unaffected. The generator must not be null, and I document that on the constructor. I leave the comment about `nextInt(0)` throwing on a card without attribute values untouched, because it stays true.

As an example, take a card whose values fall into weights 8, 3 and 2 for the sum of 13 from the existing comment. Two pickers built with `new Random(42)` and called with that card at the same difficulty now return the same attribute on every call. Under the present code, two such calls can differ, and nothing can make them agree. A test should pin exactly that: the same seed gives the same sequence of picks, and the default constructor still returns a non-null value.

@@ -20,7 +20,25 @@
 	 */
 	private static final int[][] DIFFICULTY_WEIGHTS = {{3, 8, 3, 2}, {2, 3, 8, 3}}; // for easy = 0, and hard = 1
 
-	public AttributePicker() {}
+	private final Random random;
+
+	/**
+	 * Creates a picker that uses its own random number generator.
+	 */
+	public AttributePicker() {
+		this(new Random());
+	}
+
+	/**
+	 * Creates a picker that draws from the given random number generator. Passing a seeded
+	 * generator makes the sequence of picks reproducible.
+	 * 
+	 * @param random
+	 * The random number generator to use; must not be null.
+	 */
+	public AttributePicker(Random random) {
+		this.random = random;
+	}
 	
 	/**
 	 * Picks an attribute for a given card.
@@ -54,12 +72,11 @@
 			attributeWeights.add(new AttributeValueWeight(av, weight));
 		}
 
-		// pick attribute
-		Random r = new Random();
+		// pick attribute, using the picker's own generator
 		// The card needs at least one attribute value, since nextInt(0) throws. Example: weights
 		// 8, 3 and 2 give a sum of 13. For w = 9 the first entry is skipped (9 >= 8), w becomes 1,
 		// and the second entry is selected.
-		int w = r.nextInt(weightSum);
+		int w = random.nextInt(weightSum);
 		AttributeValue result = null;
 		Iterator<AttributeValueWeight> iter = attributeWeights.iterator();
 		while (iter.hasNext()) {
